The profile screen draws every note about a user before it draws the first game. On a profile with many notes, the games end up far down the page and the reader has to scroll past all the notes to reach them.

Show only the first three notes at first, with a control below them that states the total and reveals the rest. The same control should shorten the list again. Profiles with three notes or fewer should look as they do today. Opening a different user's profile should start with the short list. Note order and existing callers must not be affected.

The notes section loops over the whole of `notesState` and emits one full-width `Row` per entry. The 20dp spacer and the loop over `gamesState` come straight after it. Nothing limits how many rows the notes take, so the distance from the top of the notes to the first `GameRow` grows with every note. The games are probably what most people open a profile for, and they are the part that gets pushed away.

I want a short preview with a way to expand it. The loop already hints at one approach: it uses `forEachIndexed` and discards the index, so I could name that index and skip rows past the third. That would work, but the limit would then sit inside the row code, and the loop would still visit notes it never draws. Choosing the list first, either `notesState` itself or `notesState.take(NOTES_PREVIEW_COUNT)`, leaves the row body untouched and keeps the rule in one place. `take` returns the leading elements in their existing order, so the order of the notes does not change.

Another option is a fixed-height box with its own scrolling for the notes. I don't want that, because a scrolling area inside a page that already scrolls makes it unclear which one a drag will move. Moving the games above the notes would also shorten the distance, but it changes the layout for every profile, including those with a single note.

The expanded flag is a remembered `mutableStateOf(false)`, declared at the top of the screen function, before the `Scaffold`. I prefer that to declaring it beside the loop, because content inside a lazy list can leave the composition when it scrolls out of view, and a flag remembered there could be lost with it. I key the `remember` on `userState.value.login`. The screen receives a `MutableState`, so the user inside it can be replaced while the screen stays in place, and a list expanded for one user should not stay expanded for the next. If the login is filled in after the first composition, the flag just resets to collapsed, which is its starting value anyway. A plain `remember` does not survive activity recreation, so the list collapses again after that. I accept this for a display preference that takes one tap to restore.

The control is a centred `Text` with a `clickable` modifier, placed between the last note and the 20dp spacer. It appears only when `notesState.size > NOTES_PREVIEW_COUNT`, so it never offers to reveal notes that are already on screen. Its label is "Show all N notes" while collapsed and "Show fewer notes" while expanded. N is the total and is always at least four, so the plural is always correct. The `clickable` comes before the vertical padding in the modifier chain, so the padded area responds to taps too.

With eight notes, the present lines draw eight rows, then the spacer, then the games. The new lines draw three rows, then "Show all 8 notes", then the spacer and the games. After a tap there are eight rows followed by "Show fewer notes". With exactly three notes, both versions draw three rows and go straight to the spacer, because 3 is not greater than 3. With no notes, `take` returns an empty list and no control is drawn.

Notes can also arrive or disappear while the screen is open. `notesState` is a `SnapshotStateList`, and both its contents and its size are read during composition, so a fourth note makes the control appear without further work. If the list drops back to three while expanded, the control disappears and all three rows stay visible.

No parameters change, so callers compile as before. A Compose UI test should cover three notes with no control, four notes with the fourth hidden until the tap, collapsing again with a second tap, and a change of login returning an expanded list to its short form. It should also check that the revealed notes keep the order of `notesState`.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -68,6 +69,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many notes a profile shows before the reader expands the list. A profile with no more notes
+ * than this shows all of them and gets no toggle.
+ */
+private const val NOTES_PREVIEW_COUNT = 3
+
+/**
  * Draws the prompt only while userState says the user is not registered. Otherwise it leaves an
  * empty Box that fills the screen.
  */
@@ -134,6 +141,9 @@
     noteState: MutableState<String?>,
     backAction: () -> Unit
 ) {
+    // Remembered here rather than inside the lazy list, so scrolling cannot reset it. The login is
+    // the key, so the notes start collapsed again when userState switches to another user.
+    val notesExpanded = remember(userState.value.login) { mutableStateOf(false) }
     // Scaffold supplies innerPadding so the list starts below the top bar instead of under it.
     Scaffold(
         topBar = { TopCard(userState, backAction, pendingState, noteState) },
@@ -206,8 +216,15 @@
 
                         Spacer(Modifier.height(10.dp))
                     }
-                    // Notes are shown in the order of notesState, one full-width row each.
-                    notesState.forEachIndexed { _, it ->
+                    // Notes are shown in the order of notesState, one full-width row each. Until
+                    // the reader expands them, only the first NOTES_PREVIEW_COUNT are drawn, so a
+                    // long list does not push the games far down the page.
+                    val visibleNotes = if (notesExpanded.value) {
+                        notesState
+                    } else {
+                        notesState.take(NOTES_PREVIEW_COUNT)
+                    }
+                    visibleNotes.forEachIndexed { _, it ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -226,6 +243,23 @@
                                 )
                             )
                         }
+                    }
+                    // The toggle exists only when the collapsed list leaves some notes out. Its
+                    // padding comes after clickable, so the padded area reacts to taps as well.
+                    if (notesState.size > NOTES_PREVIEW_COUNT) {
+                        Text(
+                            text = if (notesExpanded.value) {
+                                "Show fewer notes"
+                            } else {
+                                "Show all ${notesState.size} notes"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { notesExpanded.value = !notesExpanded.value }
+                                .padding(vertical = 10.dp),
+                            textAlign = TextAlign.Center,
+                            color = colorFromResource(R.color.text_color)
+                        )
                     }
                     Spacer(Modifier.height(20.dp))
 
